The list of selected brands that bill matching produces can contain the same entry more than once. This happens when a category lists a chosen brand twice, or when two category rows end up with the same formatted id and both have that brand chosen. The caller then submits identical brand and category pairs as if they were separate choices. Each combination of brand and category should appear only once in the result, in the order it is first met. The same brand chosen under two different categories must still give two entries, and the result's keys and values must stay the same.

collectSelectedBrands turns the flags on the brand beans into a list of maps. For every brand that is both optional and chosen, it creates a HashMap, stores the brand's id under "brandId" and the category's formatted id under "id", and then calls list.add(map) unconditionally. The result is therefore one map per matching bean. What a submission needs is one map per choice, meaning one per pair of brand and category. The two counts agree only as long as the data never repeats a pair, and nothing in this function ensures that.

There are two ways for a pair to repeat. A category's brandList can hold two beans with the same brandId, both flagged as chosen. The other way is that two category rows produce the same value from BizTypeUtil.formatId(bean.id), either because their raw ids are equal or because formatting makes them equal, and the same brand is chosen in both. The second case is why I compare the finished values and not the raw bean.id, since the formatted id is what the caller receives. I have not established how often the data contains such repeats, but the function should give a correct list without depending on that.

Take a category whose formatted id is "7" and whose list holds brand "12" twice, with both beans optional and chosen. At present the result is two equal maps, each with "brandId" as "12" and "id" as "7". With the new check the second map is found to be equal to the first and is skipped, so the result holds one map. Now take brand "12" chosen once under category "7" and once under category "8". The maps differ in "id", so the list has two entries today and still has two afterwards. This second case rules out removing repeats by brandId alone.

The check itself can be small, because HashMap compares by content: two maps filled separately with the same keys and values are equal. list.contains(selection) therefore answers exactly the right question, and I do not need to join the two ids into a string key, where an unlucky separator could make different pairs look alike. I considered collecting into a LinkedHashSet and converting it at the end, but keeping the existing mutable list leaves the return value the same kind of object. The scan is linear in the number of entries already collected, which should be fine for brands that a user picks by hand.

I put the check in a private helper, addIfAbsent, so that the nested loops only gain a different call at the point where the map is complete. The order matters here: both values have to be stored before the comparison, otherwise a map holding only "brandId" would never match a finished one. The first occurrence keeps its position and later repeats are dropped, so a result without repeats comes out in the same order and with the same contents as now.

The dialog that uses this adapter checks whether the result is empty and then passes the result to submitBrands. The emptiness check cannot change its answer, because the first matching brand is always added, and only a map equal to one already in the list is left out. The submission does change when there are repeats, since it then carries fewer entries, and that is the intended effect. The function comment has to change as well, because it promises one map per chosen brand, and its example of two categories giving two maps is only always true when their formatted ids differ. The comment at the top of the file should mention the uniqueness too.

A test should pin down four cases. A brand repeated inside one category gives one map, and so does the same brand under two rows with equal formatted ids. The same brand under two different ids gives two maps. Several distinct choices with a repeat among them keep the order of their first occurrence.

@@ -3,7 +3,8 @@
  * grid of that category's brands. bindItem gives each category's brandList to a new
  * BillMatchBrandChildAdapter, which writes the isChoose flags on those brand beans as the user
  * taps. collectSelectedBrands later reads isOptional and isChoose from the beans in dataList to
- * build the result.
+ * build the result, in which each pair of brand and category appears once even if the beans
+ * repeat it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.adapter
 
@@ -21,10 +22,14 @@
 class BillMatchBrandAdapter(context: Context?) : BindingAdapter2<CostBrandBean, ItemBillMatchBrandBinding>(context) {
 
     /**
-     * Produces one map per brand that is both optional and chosen, with keys "brandId" and "id",
-     * where "id" is the parent category's id passed through BizTypeUtil.formatId. Example: two
-     * categories, each with one chosen optional brand, give two maps. An empty dataList, or empty
-     * brand lists, give an empty list.
+     * Produces one map per distinct pair of category and brand, for brands that are both optional
+     * and chosen. The keys are "brandId" and "id", where "id" is the parent category's id passed
+     * through BizTypeUtil.formatId. Pairs are compared after that formatting, and the maps keep
+     * the order in which each pair is first met.
+     *
+     * Example: two categories with different formatted ids, each with one chosen optional brand,
+     * give two maps, even if the brand is the same. A brand that is listed and chosen twice under
+     * one category gives one map. An empty dataList, or empty brand lists, give an empty list.
      */
     fun collectSelectedBrands(): List<HashMap<String, String>> {
         val list = mutableListOf<HashMap<String, String>>()
@@ -36,13 +41,28 @@
                             val map = HashMap<String, String>()
                             map["brandId"] = brand.brandId
                             map["id"] = BizTypeUtil.formatId(bean.id)
-                            list.add(map)
+                            // Both values must be set before this call, which compares whole maps.
+                            addIfAbsent(list, map)
                         }
                     }
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Adds the selection unless the list already holds one with the same "brandId" and "id".
+     * HashMap compares by content, so two maps filled separately with the same values are equal.
+     * The first occurrence keeps its place and later repeats are dropped.
+     */
+    private fun addIfAbsent(
+        list: MutableList<HashMap<String, String>>,
+        selection: HashMap<String, String>
+    ) {
+        if (!list.contains(selection)) {
+            list.add(selection)
+        }
     }
 
     override fun bindItem(bind: ItemBillMatchBrandBinding, item: CostBrandBean, position: Int) {
